Long-pressing a bound bank card opens the unbind popup, but the popup never says which card it is about to remove. Rows look alike, and the long press is easy to land on the wrong one, so a user can confirm unbinding a card they did not mean to, including the default card. The popup should name the chosen card the same way the list does: the bank name when it is known, the masked card number, and a note when it is the default card. That way the user can check before confirming.

Today the long-press listener in getView calls getPopupWindow with the view holder, the card id and the position. getPopupWindow passes the id and the position on through initPopuptWindow to buildDelBankPop. That method inflates the popup layout, finds delateNext and cancleNext, and wires the delete click to delateBankCard(id, position). None of the card's visible details reach the popup. Whatever text the layout gives the delete button is the same for every card, and the id it captures is a server id the user never sees. The only link between the popup and the row is the finger position at the moment of the long press.

What the user sees of a card in the list is built inline in getView. A linear scan over AppConstant.accBankIds sets bankIdIndex, which selects the logo and an entry of titleBank. The card number is masked by keeping the first four and last three characters and running replaceAll on the middle. If I want the popup to describe the card in the same words as the row, I should not copy that logic a second time. I will move the scan into a small private lookup that returns the index or -1, and move the masking into a private helper that returns the masked string. getView then calls both and behaves as before. A third helper builds the popup description from a BankCardInfo: the bank name when the id is listed, a space, the masked number, and "（默认）" when getIsDefault is true.

I considered building the description inside getView and storing it on the holder, but that would compute a string on every bind that is only needed on a long press. Building it inside buildDelBankPop would mean passing the whole BankCardInfo down two methods that today only need the id. So the long-press listener calls the describing helper on the card it already captures, and the result travels as one extra String parameter through getPopupWindow, initPopuptWindow and buildDelBankPop. All three are private, so no caller outside the adapter is affected. The only outside use is the activity constructing the adapter with (this, bankCardList, setFlag), and that constructor does not change.

I have to decide where the text goes. The popup layout offers delateNext and cancleNext, and I should not assume any other view exists in it. Replacing the button's text would throw away whatever wording the layout gives it. Instead, I append the description to the current text: delateNext.setText(delateNext.getText() + " " + cardLabel). The layout's own wording stays first, and the card follows. I guard with TextUtils.isEmpty, so an empty label leaves the button untouched. In practice the masking helper always returns at least nine asterisks, so the label is never empty.

Behaviour in getView must stay identical. The scan keeps its shape, with no break, so the last match still wins, and it still uses accBankIds[i].equals(bankId) in the same direction. The empty-id check stays in getView around the lookup. The cleared logo and name stay when the index is -1. The masking keeps the > 6 threshold, substring(4, length - 3), the replaceAll with nine asterisks and the bare "*********" fallback. I am not fixing the regex quirk of replaceAll here. The row and the popup must agree, and changing the masking is a separate matter.

One comment becomes false. The bankIdIndex field comment says each bind resets it to -1 before the lookup. After the change, the bind simply assigns the lookup's result, which is -1 when nothing matches. The guarantee that one row's match never carries into the next still holds, so I reword that comment. The long masking comment in getView moves onto the helper, and the "linear scan with no break" remark moves onto the lookup.

Take as an example a card whose number is "6222021234567890123", whose bankId matches the first entry of AppConstant.accBankIds, and which is the default. Today the row shows 中国工商银行 and 6222*********123, and the popup shows only the layout's fixed buttons. With the change, the row is unchanged. The delete button reads its layout text followed by " 中国工商银行 6222*********123（默认）".

A second example is a non-default card with number "123456" and a bankId that is not listed. The row shows no name and "*********", as now. The popup's delete button gets " *********" appended, with no bank name and no default marker.

Timing of the default marker also matters. describeCard runs inside onLongClick, not at bind time. It therefore reads getIsDefault at the moment of the press. After a successful set-default call, the list entries are updated in place and notifyDataSetChanged rebinds anyway, so the marker follows the latest state. The popup is rebuilt on every long press, so a previous card's label never stays on the button.

A test should check four things. The popup's delete button carries the bank name, the masked number and the default marker for a default card. It omits the name for an unknown or empty bankId and omits the marker for a non-default card. The row text in getView is unchanged for numbers both longer and shorter than seven characters. Unbinding still removes the position captured at the long press and dismisses the popup as before.

@@ -60,8 +60,8 @@
     private List<BankCardInfo> bankCardList;
     private LayoutInflater mInflater;
     /**
-     * Scratch value shared by every getView call; each bind resets it to -1 before the lookup, so
-     * one row's match never carries into the next.
+     * Scratch value shared by every getView call; each bind overwrites it with the lookup result,
+     * -1 when nothing matches, so one row's match never carries into the next.
      */
     private int bankIdIndex = 0;
     private View delBankPopView;
@@ -153,34 +153,15 @@
             viewholder.hadbank_head.setImageDrawable(null);
             viewholder.hadbank_name.setText("");
             if (!TextUtils.isEmpty(bankCardInfo.getBankId())) {
-                bankIdIndex = -1;
-                // Linear scan with no break: if an id appears twice the last match wins, and no
-                // match leaves -1 so the cleared logo and name stay.
-                for (int i = 0; i < AppConstant.accBankIds.length; i++) {
-                    if (AppConstant.accBankIds[i].equals(bankCardInfo.getBankId())) {
-                        bankIdIndex = i;
-                    }
-                }
+                // No match gives -1 so the cleared logo and name stay.
+                bankIdIndex = findBankIndex(bankCardInfo.getBankId());
                 if (bankIdIndex >= 0) {
                     viewholder.hadbank_head.setImageResource(AppConstant.accBankImage[bankIdIndex]);
                     viewholder.hadbank_name.setText(titleBank[bankIdIndex]);
                 }
             }
 
-            // Keeps the first four and last three characters and masks the middle: for
-            // "6222021234567890123" the middle from index 4 up to length minus 3 is
-            // "021234567890", which becomes nine asterisks, giving "6222*********123". Numbers of
-            // six characters or fewer show as nine asterisks only.
-            if (bankCardInfo.getBankCardNumber().length() > 6) {
-                String subbk = bankCardInfo.getBankCardNumber().substring(4,
-                        bankCardInfo.getBankCardNumber().length() - 3);
-
-                String showbk = bankCardInfo.getBankCardNumber().replaceAll(
-                        subbk, "*********");
-                viewholder.hadbank_id.setText(showbk);
-            } else {
-                viewholder.hadbank_id.setText("*********");
-            }
+            viewholder.hadbank_id.setText(maskCardNumber(bankCardInfo.getBankCardNumber()));
             viewholder.hadbank_style.setText(R.string.bank_num_style);
 
             // Only the label changes; the listener below is set either way, so tapping "已默认" sends
@@ -232,7 +213,8 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    getPopupWindow(viewholder, id, position);
+                    // The popup names the pressed card so the user can check it before unbinding.
+                    getPopupWindow(viewholder, id, position, describeCard(bankCardInfo));
                     // consumed, so lifting the finger does not also tap the card (closing the list)
                     return true;
                 }
@@ -241,10 +223,10 @@
         return convertView;
     }
 
-    private void getPopupWindow(ViewHolder viewholder, String id, int positon) {
+    private void getPopupWindow(ViewHolder viewholder, String id, int positon, String cardLabel) {
         // Order matters: showDelBankPop uses the mdelBankPop built here, and the dim applied next
         // is undone only by the dismiss listener set while building.
-        initPopuptWindow(id, positon);
+        initPopuptWindow(id, positon, cardLabel);
         backgroundAlpha(0.3f);
         // Gravity.BOTTOM with zero offsets puts the popup at the bottom of the window; the row
         // view only supplies the window to attach to.
@@ -257,11 +239,12 @@
         }
     }
 
-    private void initPopuptWindow(String id, int position) {
-        buildDelBankPop(R.layout.layout_delate_card_pop, id, position);
-    }
-
-    private void buildDelBankPop(int resId, final String id, final int position) {
+    private void initPopuptWindow(String id, int position, String cardLabel) {
+        buildDelBankPop(R.layout.layout_delate_card_pop, id, position, cardLabel);
+    }
+
+    private void buildDelBankPop(int resId, final String id, final int position,
+                                 String cardLabel) {
         // Inflated with no parent; the PopupWindow gives it full width and its own content height.
         delBankPopView = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -277,6 +260,11 @@
         mdelBankPop.setAnimationStyle(R.style.mypopwindow_anim_style);
         delateNext = (TextView) delBankPopView.findViewById(R.id.tv_delate_next);
         cancleNext = (TextView) delBankPopView.findViewById(R.id.tv_cancle_next);
+        // Appends the pressed card after the button's own text, so the user sees which card the
+        // delete applies to.
+        if (!TextUtils.isEmpty(cardLabel)) {
+            delateNext.setText(delateNext.getText() + " " + cardLabel);
+        }
         // Captures the card id and list position from the long press; the delete request and the
         // later removal both use them.
         delateNext.setOnClickListener(new View.OnClickListener() {
@@ -482,6 +470,55 @@
     }
 
     /**
+     * Index of bankId in AppConstant.accBankIds, which also indexes accBankImage and titleBank, or
+     * -1 when the id is not listed. Linear scan with no break: if an id appears twice the last
+     * match wins.
+     */
+    private int findBankIndex(String bankId) {
+        int index = -1;
+        for (int i = 0; i < AppConstant.accBankIds.length; i++) {
+            if (AppConstant.accBankIds[i].equals(bankId)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Keeps the first four and last three characters and masks the middle: for
+     * "6222021234567890123" the middle from index 4 up to length minus 3 is "021234567890",
+     * which becomes nine asterisks, giving "6222*********123". Numbers of six characters or
+     * fewer show as nine asterisks only.
+     */
+    private String maskCardNumber(String cardNumber) {
+        if (cardNumber.length() > 6) {
+            String subbk = cardNumber.substring(4, cardNumber.length() - 3);
+            return cardNumber.replaceAll(subbk, "*********");
+        }
+        return "*********";
+    }
+
+    /**
+     * Describes a card for the unbind popup the way its row shows it: the bank name when the
+     * bankId is listed, the masked number, and "（默认）" for the default card, for example
+     * "中国工商银行 6222*********123（默认）".
+     */
+    private String describeCard(BankCardInfo bankCardInfo) {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(bankCardInfo.getBankId())) {
+            int index = findBankIndex(bankCardInfo.getBankId());
+            if (index >= 0) {
+                label.append(titleBank[index]).append(" ");
+            }
+        }
+        label.append(maskCardNumber(bankCardInfo.getBankCardNumber()));
+        if (bankCardInfo.getIsDefault()) {
+            label.append("（默认）");
+        }
+        return label.toString();
+    }
+
+    /**
      * Row views found once per inflated row and stored in its tag.
      */
     class ViewHolder {
